A retrieval can only name the children that contributed to it directly. Anyone who wants to know which retrievals a finished result rests on, all the way down, has to write their own walk. That walk must cope with a retrieval reached through several parents and with one that has no result yet. Please let callers search the contributing retrievals at any depth with a condition of their own, and ask directly for those at the very bottom. Existing implementations must keep compiling, and the direct children must be reported as today.

The interface describes a retrieval as something like a future for its result, and getContributingChildren is its only answer, in these lines, to the question of what that result was built from. The answer is one level deep: the javadoc speaks of the set of children that have actually contributed to the retrieval. For a plain retrieval that is enough. For a post-processed one whose children are themselves post-processed, it tells only the first step of the story.

The need is easy to state. When somebody looks at a result and wants to know on which retrievals it finally rests, or whether a retrieval of some kind took part anywhere below it, the direct children do not settle it. They have to call getContributingChildren on each child, then on each grandchild, and so on. Nothing in the contract helps with that or says what to watch for on the way.

There are two things to watch for. The first is that retrievals form a graph, not a tree: ExecutionPlan adds parents to existing retrievals through addParentRetrieval, so one retrieval can serve several others. A naive recursion then visits shared retrievals repeatedly, and reports them repeatedly if it collects into a list. With several layers of sharing the number of visits grows quickly, although the number of distinct retrievals stays small.

The second is in the javadoc of getContributingChildren: if the retrieval has not been custom completed, the set is evaluated from the result. So asking a retrieval that has no result is a question without a sound answer. I do not want to rely on what an implementation does then, which is probably an exception or an empty set depending on the class. The existing hasResult tells me whether I may ask, so the walk checks it before it goes below any retrieval.

I put the walk on the interface as a default method, findContributingRetrievals, which takes a Predicate. An abstract method would break every implementor, and AAggregatesRetrieval is at least one of them, while IPostProcessedRetrieval extends this interface too. The walk needs only hasResult and getContributingChildren, both part of the contract, so no implementation has to know about it. This needs Java 8 as language level, which is probably what the project builds with, but it still has to be checked.

I considered changing getContributingChildren to return the whole closure. That would be wrong: ARangeSharingAggregatesRetrieval reads that set from a completing child, and it probably expects the direct children there. Its meaning has to stay as it is, so I only extend its javadoc to say that the set stops at the direct children and to point at the search. I also considered a utility class elsewhere, but the rules about results and children are stated here, and a walk that depends on them is best kept beside them.

The walk itself is iterative and breadth first. A queue starts with the retrieval it is called on, and a visited set starts with the same one, so the starting retrieval never appears in its own answer. Each child that enters the visited set for the first time is tested once against the filter, and then queued whether it matched or not. The filter selects what is returned and does not prune, because a caller looking for a deep retrieval should not have to let everything above it match as well.

Take a retrieval S with direct children A and B, where A was fed by C and D, B was fed by C, and C and D have no children. All have results, and the sets iterate in that order. Today S.getContributingChildren() gives A and B, and that is all one call can say. With the new method and a filter that always answers true, S gives A, B, C, D, with C there once even though two retrievals lead to it. getContributingLeaves on S gives C and D.

Now suppose B has no result and a further retrieval E would sit below it. The search with the same filter still returns B, because S names it as a contributing child, but it does not ask B for its children, so E is absent. The leaves remain C and D. I leave B out of them deliberately: without a result nobody can say whether it is at the bottom, and calling it a leaf would be a guess. The javadoc says so, because a caller could otherwise take the answer for complete.

Calling either method on a retrieval that has no result gives an empty set, and so does calling it on a finished retrieval without contributing children. Those two cases look alike, which is why I expand the javadoc of hasResult: it is the way to tell them apart. The answer is also only a picture of the moment. If retrievals complete while the walk is under way, a later call may find more. I prefer that to waiting, since a search used for inspection should not block on a fork/join task.

For uniqueness I use LinkedHashSet, which relies on the same notion of equality as the Set that getContributingChildren already returns, and which keeps the order in which retrievals are found. The returned set is created for each call, so a caller may change it freely. The leaf filter asks for the children of a retrieval once and the walk asks again, so a retrieval that evaluates them from its result may do that work twice. I accept this, as the alternative is a second copy of the traversal.

Tests can use small stub retrievals with fixed children and a fixed hasResult. They should pin down the shared child appearing once, the starting retrieval never being returned, a non-matching parent still letting its matching child be found, and a retrieval without a result never being asked for its children. For the leaves, one case with two levels and one with an unfinished child are enough. A stub that defines neither new method also proves that existing implementors keep compiling.

@@ -6,9 +6,13 @@
 import com.syvirel.biz.pivot.cellset.IInternalAggregatesRetrievalResult;
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -19,6 +23,11 @@
  * Implementations of this interface are associated to a {@link IHierarchiesProvider},
  * on which the result will be aggregated.
  * </p>
+ * <p>
+ * Once a retrieval has a result, the retrievals this result was built from can be explored,
+ * either one level at a time with {@link #getContributingChildren()}, or at any depth with
+ * {@link #findContributingRetrievals(Predicate)} and {@link #getContributingLeaves()}.
+ * </p>
  *
  */
 public interface IAggregatesRetrieval extends IScopedAggregatesRetrievalDescription {
@@ -90,7 +99,13 @@
 	 */
     void cancel(Throwable cause);
 
-	/** @return true if this retrieval has a result. */
+	/**
+	 * Tells whether the result of this retrieval is available. As long as it is not, the
+	 * contributing children are not known, and {@link #findContributingRetrievals(Predicate)}
+	 * does not look below this retrieval.
+	 *
+	 * @return true if this retrieval has a result.
+	 */
     boolean hasResult();
 
 	/**
@@ -149,11 +164,64 @@
 	 * The set will normally contain the actual children is it is computed in the
 	 * {@link #complete(IInternalAggregatesRetrievalResult)} method.
 	 * If the retrieval has not been custom completed, then it will be evaluated from the result.
+	 * Only the direct children are returned: see {@link #findContributingRetrievals(Predicate)}
+	 * to also look at the retrievals that contributed to these children.
 	 *
 	 * @return
 	 * 		the set of children that have actually contributed to the retrieval.
 	 */
 	Set<IAggregatesRetrieval> getContributingChildren();
+
+	/**
+	 * Searches the retrievals that have contributed to this retrieval, directly or through other
+	 * retrievals. This retrieval itself is never part of the answer.
+	 * <p>
+	 * The filter only selects the retrievals to return: the search also goes below the retrievals
+	 * that it rejects. The search does not go below a retrieval that has no result, so the answer
+	 * can be partial while some retrievals are still running.
+	 * </p>
+	 *
+	 * @param filter
+	 * 		condition that a retrieval must meet to be returned, tested once per retrieval
+	 * @return
+	 * 		a new set with the matching retrievals, the closest to this retrieval first.
+	 */
+	default Set<IAggregatesRetrieval> findContributingRetrievals(final Predicate<? super IAggregatesRetrieval> filter) {
+		final Set<IAggregatesRetrieval> found = new LinkedHashSet<>();
+		// A retrieval can have several parents, but must be visited only once.
+		final Set<IAggregatesRetrieval> visited = new LinkedHashSet<>();
+		final Deque<IAggregatesRetrieval> toExpand = new ArrayDeque<>();
+		visited.add(this);
+		toExpand.add(this);
+		while (!toExpand.isEmpty()) {
+			final IAggregatesRetrieval current = toExpand.poll();
+			if (!current.hasResult()) {
+				continue;
+			}
+			for (final IAggregatesRetrieval child : current.getContributingChildren()) {
+				if (visited.add(child)) {
+					if (filter.test(child)) {
+						found.add(child);
+					}
+					toExpand.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the retrievals on which the result of this retrieval finally rests: those that
+	 * have contributed to it at any depth, and that have no contributing children themselves.
+	 * A retrieval that has no result is left out, as its contributing children are not known.
+	 *
+	 * @return
+	 * 		a new set with the contributing retrievals that have no contributing children.
+	 */
+	default Set<IAggregatesRetrieval> getContributingLeaves() {
+		return findContributingRetrievals(
+				retrieval -> retrieval.hasResult() && retrieval.getContributingChildren().isEmpty());
+	}
 
 	/**
 	 * @return
